PlotManager copies the job settings into its fields twice: once in the constructor and again in updateJobSettings. The two copies are almost line for line the same, including the plot-size check that only accepts 32 or 33 and the rule that only one parallel plot is supported. Whenever a new job setting is added, both places have to be changed in step, and a field updated in only one of them would make a running job behave differently after a settings change. The settings should be applied in one place, with no change in behaviour.

The constructor and updateJobSettings both read the same group of values from JobSettings: the SSD and second SSD folders, the HDD group, plotting threads, farmer key, pool key, contract, plot size, the force-delete flag, the staging choice with its configuration, and the bucket count. Both also pin numberOfParalelPlots to 1. The size rule is written out twice in full: size starts at 32 and is overwritten only when getPlotSize() returns 32 or 33, with the getter called up to three times each time. Apart from a few lines, the two blocks are the same code.

The constructor also does work of its own, and that must stay there. It builds TAG from the job number and stores osType and jobNumber. It reads getPlotIterations() and turns -1 into 9999. It resets shouldRunMore, forceStop and startedPlots, stores the notifier, and computes maxNumberOfPlots as iterations times numberOfParalelPlots. updateJobSettings, as its comment says, deliberately leaves iterations, jobNumber, osType and the notifier alone. It adds a log line and the odd delayBetweenPlots step: when the field is not -1 it gets multiplied by 1000. That step exists only in the update path, so it has to stay only there.

The problem is duplication and the drift it invites. Main creates a manager once per job start, and calls updateJobSettings only while that manager thread is alive. If a later setting is added to the constructor but not to the update path, a running job would pick it up at start and silently ignore later edits, or the other way round. The duplicated size check is the kind of rule that could easily end up different in the two places.

The obvious shortcut is to have the constructor call updateJobSettings. I reject it for three reasons. It would emit an "UpdateSettings" log line during construction. It would run the delayBetweenPlots multiplication at construction time, which the constructor never did. And updateJobSettings is public on a non-final class, so calling it from the constructor means calling an overridable method on a half-built object. Instead I pull the shared assignments into a private helper. The constructor calls it right after setting TAG, osType and jobNumber. updateJobSettings calls it right after its log line and before the delayBetweenPlots step.

Ordering matters in exactly one spot. maxNumberOfPlots is computed from numberOfParalelPlots, so the helper has to run before that line. Since the helper pins numberOfParalelPlots to 1 and runs first, the product is iterations times 1, as before. The comment explaining why the parallel count is forced to 1, and why runners, iterationsCounter and maxNumberOfPlots therefore have a single slot, moves to the helper's documentation, where it stays true for both callers. The constructor used to read getNumberOfParalelPlots() only to overwrite it on the next line. That read goes away, because the value was never used.

Inside the helper I also simplify the size rule. getPlotSize() is read once into a local variable, and size gets that value when it is 32 or 33 and 32 otherwise. The comment giving 34 as an example stays next to it. Take a setting of 34: today both paths set size to 32 and then skip the if, and the new code gives 32 as well. With 33, both old paths end with size 33, and so does the new one. With 32 the result is 32 every time.

Now an example for the constructor. Take iterations -1, plot size 33 and any parallel count in the settings, say 4. Today iterations becomes 9999, size becomes 33, numberOfParalelPlots first takes 4 and then 1, and maxNumberOfPlots is 9999 × 1 = 9999. With the helper, size is 33 and numberOfParalelPlots is 1 before iterations is even read, then iterations becomes 9999 and maxNumberOfPlots is again 9999. The values Main reports through getMaxNumberOfPlots, getStartedPlotsCounter and getNumberOfRunners are unchanged.

For an update on a running manager, the same fields are assigned from the new settings as before. delayBetweenPlots is treated as before: the field is probably never assigned anywhere and so stays 0, which is not -1, so it gets multiplied to 0 again. The log line still comes first. Every assignment is to a plain field with side-effect-free getters, so the order of assignments among the copied fields has no visible effect. iterations, the counters, the flags and the notifier are still left alone in the update path.

Nothing outside the class changes. The public constructor signature, updateJobSettings, setShouldRunMore, the public flags and the package-private getters keep their names and results. The new method is private. run() keeps reading the same fields, so the next PlotRunner is built from the same values as today.

A test should build a manager from one settings object and check the package-private getters and the toString output. Then it should call updateJobSettings with a second object that has a different folder, key, size, buckets and staging choice, and check that every copied field follows while iterations, the started count and the maximum stay put. It should cover plot sizes 32, 33 and an invalid value such as 34, which must give 32. It should also check that a settings object asking for several parallel plots still yields getNumberOfParalelPlots() of 1 and a maximum equal to the iteration count, with -1 mapping to 9999.

@@ -91,34 +91,16 @@
         this.TAG = "PlotManager (job #" + jobNumber + ")";
         this.osType = osType;
         this.jobNumber = jobNumber;
-        tempFolder = jobSettings.getSsdFolder();
-        temp2Folder = jobSettings.getSsd2Folder();
-        finalFolderGroup = jobSettings.getHddGroup();
-        threads = jobSettings.getPlottingThreads();
-        farmerKey = jobSettings.getFarmerKey();
-        poolKey = jobSettings.getPoolKey();
-        contract = jobSettings.getContract();
+        // This also sets numberOfParalelPlots to 1, which maxNumberOfPlots below relies on.
+        applyJobSettings(jobSettings);
         iterations = jobSettings.getPlotIterations();
         // A setting of -1 becomes 9999 iterations, which gives the for loop in run() an end.
         if (iterations == -1) iterations = 9999;
-        size = 32; //default
-        // Only 32 and 33 are accepted. Any other value, e.g. 34, keeps the default of 32.
-        if (jobSettings.getPlotSize() == 32 || jobSettings.getPlotSize() == 33) {
-            size = jobSettings.getPlotSize();
-        }
-        numberOfParalelPlots = jobSettings.getNumberOfParalelPlots();
-        // This overrides the value from the settings, so runners, iterationsCounter and
-        // maxNumberOfPlots all have exactly one slot.
-        numberOfParalelPlots = 1; //we don't support it now
         shouldRunMore = true;
         forceStop = false;
-        clearFolderBeforeStart = jobSettings.isForceDeleteFolderBeforePlot();
-        useStaging = jobSettings.isUseStaging();
-        this.stagingConfiguration = jobSettings.getStagingConfiguration();
         startedPlots = 0;
         maxNumberOfPlots = iterations * numberOfParalelPlots;
         this.madmaxFinishedNotifier = madmaxFinishedNotifier;
-        this.buckets = jobSettings.getBuckets();
     }
 
     /**
@@ -128,6 +110,19 @@
      */
     public void updateJobSettings(JobSettings jobSettings) {
         Logger.logIt(TAG, "UpdateSettings: " + jobSettings);
+        applyJobSettings(jobSettings);
+        if (delayBetweenPlots != -1) {
+            delayBetweenPlots *= 1000;
+        }
+    }
+
+    /**
+     * Copies the settings shared by the constructor and updateJobSettings: folders, keys,
+     * threads, size, buckets, folder clearing and the staging choice. The parallel plot count
+     * from the settings is ignored and always set to 1, so runners, iterationsCounter and
+     * maxNumberOfPlots all have exactly one slot.
+     */
+    private void applyJobSettings(JobSettings jobSettings) {
         tempFolder = jobSettings.getSsdFolder();
         temp2Folder = jobSettings.getSsd2Folder();
         finalFolderGroup = jobSettings.getHddGroup();
@@ -136,13 +131,9 @@
         poolKey = jobSettings.getPoolKey();
         contract = jobSettings.getContract();
         numberOfParalelPlots = 1;//only 1 is supported
-        size = 32; //default
-        if (jobSettings.getPlotSize() == 32 || jobSettings.getPlotSize() == 33) {
-            size = jobSettings.getPlotSize();
-        }
-        if (delayBetweenPlots != -1) {
-            delayBetweenPlots *= 1000;
-        }
+        // Only 32 and 33 are accepted. Any other value, e.g. 34, keeps the default of 32.
+        int plotSize = jobSettings.getPlotSize();
+        size = (plotSize == 32 || plotSize == 33) ? plotSize : 32;
         clearFolderBeforeStart = jobSettings.isForceDeleteFolderBeforePlot();
         useStaging = jobSettings.isUseStaging();
         this.stagingConfiguration = jobSettings.getStagingConfiguration();
